Category lists come back differently depending on the question asked. For open receipt of claims and for the corpus A reserve, a category code missing from our dictionary silently disappears from the answer, while a testing result keeps it but never tells the parent of any category. Clients cannot tell "no such category" from "dictionary is behind". All three answers should list every code the service sends, with names and parent whenever the dictionary has them, and leave out only entries that carry no code. A negative testing result should no longer need the dictionary.

Three queries turn category codes from the remote reply into API objects, and each has its own loop with its own rules. receiptOfClaims and personInReserveCorpusA build an object for each code but add it only when the dictionary lookup succeeds. findTestingResult adds the object whatever the lookup says, and fills the names only on a hit. The same situation, a code that the dictionary lacks, therefore has two outcomes depending on which method the client calls.

The dropping is the worse of the two. The remote service is the authority on which categories are open or which ones a person is reserved for; the dictionary only supplies descriptions. When a description is missing, the present code throws away the fact along with it, and nothing in the result hints that it happened.

Take a receipt reply that is open with codes A1 and X, where the dictionary knows only A1. Today the loop in receiptOfClaims produces one element, A1 with its names and parent, and X vanishes. With the new lines the list has two elements: A1 exactly as before, and X with its code set and the names and parent left unset. If the reply holds only X, the list today is empty even though receipt is open, which reads as a contradiction; afterwards it holds X.

The testing result has the opposite gap. It keeps X, but for A1 it copies nameRu and nameKz and never the parent, although the dictionary entry has one and the reserve query sets it on the very same model type, CategoryType. For a positive result with A1 marked central, the client gets code, central flag and two names today. Afterwards it also gets the parent.

I could settle the difference the other way and drop unknown codes everywhere. That would make the three answers agree, but by losing information in a place that keeps it now. Keeping the code alone is the more honest answer, and findTestingResult already hands out entries without names, so the shape is not new to the API.

Patching each loop in place would also work, but the loops drifted apart precisely because each repeats the mapping. The reserve and the testing queries read the same reply type and fill the same model type, so one private method, toApiCategories, can serve both. The receipt query starts from plain strings and fills the model ReferenceType, which has no central flag, so it gets a small sibling, toApiCategoryReferences.

I considered folding those two into one as well. The two model types take the same four values, but nothing in these lines shows a common supertype, and inventing an intermediate holder for a code, two names and a parent would cost more than it saves. Two short methods that read alike are easier to follow, and each sits right after a query that uses it, much as the other private mappers do.

Entries without any code need a decision once unknown codes are kept. In the receipt and reserve loops a null code finds nothing in the map, because getCategories never stores a null key, so such an entry is dropped today. The testing loop keeps it as an object with no code. An entry that names no category is of no use to a client, so both new methods skip it, which leaves two queries as they are and changes the testing one in that corner.

The point at which the dictionary is read matters too. findTestingResult calls getCategories before it sends the request, so a negative or missing result still pays for the lookup, and a dictionary failure would spoil an answer that needs no category at all. Loading the map inside the mapping methods fixes this naturally, since they are called only from the branches that have categories to list.

That shifts the order for a positive testing result: the remote request goes out first, then the dictionary is read. If the dictionary fails in that case, the exception still reaches the caller, only after the remote call. I see no reason for anyone to rely on the earlier order, and the receipt and reserve queries already work in the new one.

The conditions that decide whether a list exists at all should stay put. A closed receipt leaves the category list unset, an empty reserve list leaves categories unset, and a positive testing result with an empty category list still gives an empty list, because toApiCategories returns a fresh list even when there is nothing to loop over. Clients may distinguish unset from empty, and this work gives no cause to touch that.

The code written into a reserve entry comes from the dictionary entry today and would come from the reply afterwards. The map is keyed by the entry's own code, so on a hit the two strings are equal and the client sees no difference. The central flag is copied from the reply in both queries now and continues to be. Element order follows the reply in every case, and a repeated code is still listed as often as it is sent.

The visible risk is a client that assumes names are always present in receipt or reserve categories. Such a client would now meet an element with null names when the dictionary lags. Whatever renders these lists probably should fall back to the code, and that still has to be checked on the consuming side. The file's opening comment describes codes simply being turned into names, so it should say that unknown codes are passed on as well.

Tests should stub the dictionary with A1 only and run all three queries against replies holding A1 and X. Each list should have two elements in reply order, the first with names and parent, the second with its code alone, and the two queries that carry it should keep the central flag on both. A null code between them should leave the size at two. A negative testing result should be checked to leave categories unset and never touch the dictionary, and an empty reserve list should still leave categories unset.

@@ -3,8 +3,9 @@
  * copying parts of the reply into API model objects. Each public instance method builds its
  * request from the caller's IIN and data group (toWsRequest, then getRequestMessage), gets one
  * Response through getResponse, and maps only the section it needs. Category codes in the reply
- * are turned into names with a code-to-entry map that getCategories rebuilds from the dictionary
- * on each use. Document identifiers are turned into download URLs by getHedLink through the
+ * are described with a code-to-entry map that getCategories rebuilds from the dictionary on each
+ * use; a code the dictionary does not know is still passed on, without names or a parent.
+ * Document identifiers are turned into download URLs by getHedLink through the
  * document info service. No state is kept between calls besides the injected services, so every
  * query makes its own remote round trip.
  */
@@ -124,23 +125,38 @@
         // Categories are filled only when receipt is open and a category list exists; otherwise
         // the result's category list stays unset rather than empty.
         if (result.getReceiptOfClaimsIsOpen() && response != null && response.getReceiptOfClaims() != null && response.getReceiptOfClaims().getCategory() != null) {
-            result.setCategory(new ArrayList());
             // The dictionary is loaded only inside this branch, so a closed receipt costs no
             // dictionary lookup.
-            Map<String, ReferenceType> categories = getCategories();
-            for (String item : response.getReceiptOfClaims().getCategory()) {
-                kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType rt = new kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType();
-                ReferenceType cat = categories.get(item);
-                // Codes absent from the dictionary are dropped; for example, reply codes A1 and X
-                // with only A1 in the dictionary give a one-element list.
-                if (cat != null) {
-                    rt.setCode(item);
-                    rt.setNameRu(cat.getNameRu());
-                    rt.setNameKz(cat.getNameKz());
-                    rt.setParent(cat.getParent());
-                    result.getCategory().add(rt);
-                }
-            }
+            result.setCategory(toApiCategoryReferences(response.getReceiptOfClaims().getCategory()));
+        }
+
+        return result;
+    }
+
+    // Describes each code of a receipt reply, in reply order. A code absent from the dictionary is
+    // kept with the code alone; for example, reply codes A1 and X with only A1 in the dictionary
+    // give two elements, the second without names or a parent. Null codes are left out.
+    private List<kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType> toApiCategoryReferences(List<String> codes) {
+        List<kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType> result = new ArrayList<kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType>();
+        Map<String, ReferenceType> categories = getCategories();
+
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+
+            kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType item = new kz.dranorix.egov.pep.service.ekyzmet.model.ReferenceType();
+            item.setCode(code);
+
+            ReferenceType category = categories.get(code);
+
+            if (category != null) {
+                item.setNameRu(category.getNameRu());
+                item.setNameKz(category.getNameKz());
+                item.setParent(category.getParent());
+            }
+
+            result.add(item);
         }
 
         return result;
@@ -158,27 +174,7 @@
             // The categories list is created only for a non-empty reply list, so an empty list
             // from the service leaves categories unset, the same as a missing one.
             if (response.getPersonInReserveCorpusA().getCategoriesFor4ThBasis() != null && response.getPersonInReserveCorpusA().getCategoriesFor4ThBasis().size() > 0) {
-                Map<String, ReferenceType> categories = getCategories();
-
-                result.setCategories(new ArrayList());
-
-                for (CategoryType ct : response.getPersonInReserveCorpusA().getCategoriesFor4ThBasis()) {
-                    kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType item = new kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType();
-
-                    ReferenceType category = categories.get(ct.getCategory());
-
-                    // Unknown codes are skipped; the code stored comes from the dictionary entry,
-                    // and only the central flag comes from the reply.
-                    if (category != null) {
-                        item.setCode(category.getCode());
-                        item.setParent(category.getParent());
-                        item.setNameKz(category.getNameKz());
-                        item.setNameRu(category.getNameRu());
-                        item.setCentral(ct.isCentral());
-
-                        result.getCategories().add(item);
-                    }
-                }
+                result.setCategories(toApiCategories(response.getPersonInReserveCorpusA().getCategoriesFor4ThBasis()));
             }
         }
 
@@ -193,9 +189,6 @@
     }
 
     public TestingResult findTestingResult(EKyzmetRequest request) {
-        // Unlike the other lookups, the dictionary is loaded before the remote call and even when
-        // the testing result turns out to be false.
-        Map<String, ReferenceType> categories = getCategories();
         Response wsResponse = getResponse(request);
 
         TestingResult result = new TestingResult();
@@ -205,22 +198,39 @@
         // Categories are listed only for a positive result; a false or missing result leaves them
         // unset.
         if (wsResponse.getTestingResult() != null && wsResponse.getTestingResult().isResult()) {
-            result.setCategories(new ArrayList());
-
-            for (kz.dranorix.egov.pep.service.ekyzmet.data.v10.sync.CategoryType item : wsResponse.getTestingResult().getCategory()) {
-                kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType ct = new kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType();
-                ct.setCentral(item.isCentral());
-                ct.setCode(item.getCategory());
-                // Here unknown codes are kept: the entry still carries its code and central flag,
-                // just without names, and the parent is never copied.
-                ReferenceType ref = categories.get(ct.getCode());
-
-                if (ref != null) {
-                    ct.setNameRu(ref.getNameRu());
-                    ct.setNameKz(ref.getNameKz());
-                }
-                result.getCategories().add(ct);
-            }
+            // The dictionary is loaded only here, so a negative result does not depend on it.
+            result.setCategories(toApiCategories(wsResponse.getTestingResult().getCategory()));
+        }
+
+        return result;
+    }
+
+    // Shared by the reserve and testing queries, so both describe a category in the same way. The
+    // code and the central flag come from the reply; names and parent come from the dictionary and
+    // stay unset for a code it does not know. Entries without a code are left out, and an empty
+    // reply list gives an empty result.
+    private List<kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType> toApiCategories(List<CategoryType> wsCategories) {
+        List<kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType> result = new ArrayList<kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType>();
+        Map<String, ReferenceType> categories = getCategories();
+
+        for (CategoryType wsCategory : wsCategories) {
+            if (wsCategory.getCategory() == null) {
+                continue;
+            }
+
+            kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType item = new kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType();
+            item.setCode(wsCategory.getCategory());
+            item.setCentral(wsCategory.isCentral());
+
+            ReferenceType category = categories.get(wsCategory.getCategory());
+
+            if (category != null) {
+                item.setNameRu(category.getNameRu());
+                item.setNameKz(category.getNameKz());
+                item.setParent(category.getParent());
+            }
+
+            result.add(item);
         }
 
         return result;
